Some account tests can pass, or fail without saying why, when the cloud's answer is not what the check assumes. When the profile read fails, the test sees an empty profile rather than an error. So the invalid-name test compares one missing nickname with another and passes even if the cloud never answered. When a sign-in that should be refused is let through, the password and deletion tests crash with a bare null-pointer error. A failed or unexpected cloud answer should fail the test with a message naming what the cloud did.

Today `cloudProfile` asks the user manager for the profile and waits on a one-element array. Its `onError` puts an empty `Bundle` into that array. The comment there says this is on purpose: it ends the wait, and any `getString` then yields null. That keeps the helper from hanging, but it turns a refusal into something that looks like an answer. A caller reading a field cannot tell "the cloud refused" from "the cloud holds nothing under this key".

Most callers happen to survive this. `theProfileShowsAndANewNameGoesToTheCloud` compares the read against "Patricia", and the picture test compares it against a URL, so a null there fails. `aNameThatIsEmptyBlankTooLongOrRefusedIsNotKept` is different. It reads `before` from the cloud, runs four rejected renames, reads the name again and asserts the two are equal. Suppose the profile read fails both times. Then `before` is null, the final read is null, and `assertEquals(null, null)` passes. The test meant to prove that no bad name reached the cloud is then green without the cloud having been asked anything useful. The same vacuous pass happens if a successful profile simply carries no `userNickName`.

The fix belongs in `cloudProfile`. I keep the error in a second one-element array next to the answer, and let `await` end when either one is set. After the wait, if the error is set, I fail the test on its own thread with a message that carries the error's `getSubErrorCode()`. I do not call the failure inside the callback. That callback may run somewhere the thrown assertion never reaches the test, and then `await` would simply keep polling. The comment about the empty bundle becomes false, so it goes, and one explaining why the error is kept apart replaces it. For this I need `fail`, which the static imports from `org.junit.Assert` do not yet include, so that import is added alongside the others.

The empty-bundle trick could stay, with callers made to assert non-null fields instead. But then every caller would have to remember to do that, and the helper's doc would still describe an answer that isn't one. Failing at the source fixes all three callers at once and leaves the success path unchanged: a bundle from `onComplete` is returned as before.

A refusal is not the only route to a null `before`, though. A profile that comes back fine but has no nickname still gives null. So the name test also asserts that `before` is not null, with a message, before it starts renaming. With a nickname present, the final `assertEquals` then really compares two names the cloud kept.

`cloudSignIn` has the mirror problem. It returns null when the cloud lets the user in and the error when it refuses. Its own comment says callers should only call `getSubErrorCode` when the cloud refused. Yet `aNewPasswordSignsInAndTheOldOneNoLonger` and `aDeletedAccountIsGoneAndLoginSaysSo` both call `.getSubErrorCode()` directly on the result of a sign-in they expect to be refused. If the password change never reached the cloud, or the deletion did not happen, the old credentials still work. `cloudSignIn` returns null, and the test dies with a NullPointerException that says nothing about what went wrong.

I add a small companion right after `cloudSignIn` for sign-ins that must be refused. It calls `cloudSignIn`, fails with "the cloud let <email> sign in" when the result is null, and otherwise returns the error. The two callers then read `getSubErrorCode()` from that and compare it against `CloudServer.WRONG_PASSWORD` and `CloudServer.NO_ACCOUNT`, exactly as now. I return the `MSmartErrorMessage` itself rather than its code, because these lines only show the code being passed to `assertEquals` and never its declared type.

I leave `cloudSignIn` itself unchanged, because the password test also needs the opposite case. For the new password it asserts that the cloud lets the user in. At present that is `assertNull` on the error object, which on failure prints only the object. I keep the result in a local and fail with the sub error code when it is not null. The check is as strict as before, and now readable.

Two examples. Say the profile read errors during the name test. Today `before` and the final read are both null and the test passes. With the change, the first `cloudProfile()` call fails with "the cloud refused the profile: " followed by the sub error code. Now say the password save is shown as a success but the cloud still accepts "password1234". Today `cloudSignIn` returns null and `.getSubErrorCode()` throws a NullPointerException. With the change, the test fails with "the cloud let password@mail.example sign in".

Nothing a correct run relies on changes. Successful profile reads return the same bundle, refusals carry the same sub error codes into the same `assertEquals` calls, and a successful new-password sign-in still passes. What a test should pin down is this: a cloud refusal of the profile read, or a sign-in that is accepted when it should be refused, fails the test with a message instead of passing or throwing a null-pointer error.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,11 +135,12 @@
         await("a message", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** The profile the cloud keeps for the signed-in account. */
+    /** The profile the cloud keeps for the signed-in account; fails the test if the cloud refuses it. */
     private static Bundle cloudProfile() {
-        // A one-element array lets the anonymous callback hand its result out, and await polls it
-        // until it is set.
+        // One-element arrays let the anonymous callback hand its result or its error out, and
+        // await polls them until either is set.
         Bundle[] answer = new Bundle[1];
+        MSmartErrorMessage[] refused = new MSmartErrorMessage[1];
         MSmartSDKHelper.getUserManager().getUserInfo(new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle bundle) {
@@ -147,12 +149,18 @@
 
             @Override
             public void onError(MSmartErrorMessage error) {
-                // An empty bundle rather than null ends the wait above; a caller's getString then
-                // yields null instead of the helper waiting forever.
-                answer[0] = new Bundle();
+                // Kept apart from the answer: an empty bundle here would make every getString
+                // yield null, and a check comparing two such reads would pass without the cloud
+                // having answered at all.
+                refused[0] = error;
             }
         });
-        await("the profile", () -> answer[0] != null);
+        await("the profile", () -> answer[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            // Failed here, on the test's thread, since a failure thrown inside the callback might
+            // not reach the test.
+            fail("the cloud refused the profile: " + refused[0].getSubErrorCode());
+        }
         return answer[0];
     }
 
@@ -179,6 +187,17 @@
         return answer[0] instanceof MSmartErrorMessage ? (MSmartErrorMessage) answer[0] : null;
     }
 
+    /** What the cloud answers to a sign-in it must refuse; fails the test when it lets the user in. */
+    private static MSmartErrorMessage cloudRefusal(String email, String password) {
+        MSmartErrorMessage refused = cloudSignIn(email, password);
+        if (refused == null) {
+            // Failed with a message rather than left to the caller's getSubErrorCode, which would
+            // only throw a NullPointerException.
+            fail("the cloud let " + email + " sign in");
+        }
+        return refused;
+    }
+
     @Test
     public void theProfileShowsAndANewNameGoesToTheCloud() {
         AboutMeActivity me = account("profile@mail.example", "profile1234");
@@ -199,8 +218,10 @@
     public void aNameThatIsEmptyBlankTooLongOrRefusedIsNotKept() {
         AboutMeActivity me = account("profile@mail.example", "profile1234");
         // Read from the cloud rather than assumed to be Pat, since the test above renames this
-        // same account.
+        // same account. It must be there: a missing name would make the final comparison null
+        // against null, which passes whatever the renames did.
         String before = cloudProfile().getString("userNickName");
+        assertNotNull("the cloud holds no name for the account", before);
 
         rename(me, "");
         assertEquals(app().getString(R.string.Pleaseinputfullname), ShadowToast.getTextOfLatestToast());
@@ -341,8 +362,11 @@
 
         // Checked with direct sign-ins, not through the UI: the old password now fails with
         // WRONG_PASSWORD and the new one is accepted.
-        assertEquals(CloudServer.WRONG_PASSWORD, cloudSignIn("password@mail.example", "password1234").getSubErrorCode());
-        assertNull(cloudSignIn("password@mail.example", "fresh5678"));
+        assertEquals(CloudServer.WRONG_PASSWORD, cloudRefusal("password@mail.example", "password1234").getSubErrorCode());
+        MSmartErrorMessage fresh = cloudSignIn("password@mail.example", "fresh5678");
+        if (fresh != null) {
+            fail("the cloud refused the new password: " + fresh.getSubErrorCode());
+        }
     }
 
     /** The names the region list shows. */
@@ -477,7 +501,7 @@
         // As with the password after log-out, the "none" default means the saved login must be
         // present and empty.
         assertEquals("", SharedPreferencesTool.getStringBySharedPreferences(app(), "userLogin", "none"));
-        // A direct sign-in with the deleted account now gets NO_ACCOUNT from the cloud.
-        assertEquals(CloudServer.NO_ACCOUNT, cloudSignIn("leaving@mail.example", "leaving1234").getSubErrorCode());
+        // A direct sign-in with the deleted account must be refused, and with NO_ACCOUNT.
+        assertEquals(CloudServer.NO_ACCOUNT, cloudRefusal("leaving@mail.example", "leaving1234").getSubErrorCode());
     }
 }
